The skin self-test screen forgets the user's choices whenever its view is rebuilt. After a rotation, or after the system recreates the fragment, skin quality, age, skin colour and blackhead level all jump back to dry, 10, the first colour and mild. Confirming then sends those defaults rather than what the user chose, with nothing on screen to warn them. The chosen values should survive state saving and view recreation and be shown again. The age label should always match the stored age, including on first display.

Today the fragment keeps its four selections in plain int fields: mSelectedSkinQuality, mSelectedSkinAge, mSelectedSkinColor and mSelectedBlackHead. Each select method writes its field and repaints the matching views. The confirm click turns the fields into strings for checkSkin. The weak spot is initSelectData. It always calls selectSkinQuality(INDEX_SKIN_DRY), selectSkinAgeData(mMinAge), selectSkinColor(INDEX_SKIN_PENETRATING_WHITE) and selectBlackHead(INDEX_MILD). Because every select method also writes its field, each run of that setup overwrites whatever the user had picked.

Two things make this matter. First, nothing is ever put into a saved-state Bundle. When the activity is recreated, for example on rotation, the fragment comes back with fresh fields and shows the defaults. Second, newInstance hands out one shared instance. If that instance's view is torn down and inflated again, the fields still hold the user's choices, but the setup path (probably reached through super.init(view) in onCreateView) paints the defaults over them. In both cases the screen and the next request quietly revert.

Here is a concrete case. The user picks oily skin (3), drags the age to 35, chooses wheat colour (3) and severe blackheads (2), then rotates the device and taps confirm. Today the request goes out as "0", "10", "0", "0". After the change it should go out as "3", "35", "3", "2", and the screen should show oily, 35岁, wheat and severe highlighted before the tap.

The fix has two halves, saving and repainting. I override onSaveInstanceState and put the four ints under private bundle keys. In onCreateView I read them back right after ButterKnife.bind and before super.init(view), so the fields are already correct when the setup code runs. initSelectData then stops passing constants and passes the fields themselves. On a first creation the fields still start at 0, mMinAge, 0 and 0, which are exactly INDEX_SKIN_DRY, age 10, INDEX_SKIN_PENETRATING_WHITE and INDEX_MILD. So the fresh screen looks as it does now. The same change also covers the shared-instance case, because a rebuilt view now repaints whatever the fields already hold.

I keep the keys private and prefixed. Nothing outside this class needs them, and they only live in the instance-state bundle. No server request or stored data depends on them. The request built in the tv_sure branch still uses the same four decimal strings in the same order.

I considered persisting the choices in preferences so they outlive the process entirely. The code gives no hint that anyone wants that. It would also be a new stored format. The instance-state bundle is the mechanism the fragment lifecycle already offers, and onCreateView already receives savedInstanceState, so that is the natural place.

Restored values need a range check. The select methods store their index before the switch, so an out-of-range value is kept but paints nothing, and it would then be sent as-is. A stale or foreign bundle should not be able to do that. The restore helper therefore only accepts quality between INDEX_SKIN_DRY and INDEX_SKIN_OIL, colour between INDEX_SKIN_PENETRATING_WHITE and INDEX_SKIN_SWARTHY_COLOR, and blackhead between INDEX_MILD and INDEX_SEVERE. Age must lie between mMinAge and mMaxAge, inclusive in each case. Anything else leaves the field at its current value. For example, a saved colour of 7 is ignored and the colour stays at 0. A null bundle, which is the normal first creation, returns straight away.

The age needs a small extra step. selectSkinAgeData today only sets the axis labels and calls seek_bar_age.setProgress(selectAge-mMinAge). The label and mSelectedSkinAge are updated only inside onProgressChanged. If the bar's progress does not actually change, I would not count on that callback firing. The same is true if the listener is not yet attached when the setup runs; the order of initEvent and initData probably depends on the base class and still has to be checked.

For a restored age of 35 that could leave the label blank, or showing the layout's text, even though the field says 35. So selectSkinAgeData now also records selectAge in mSelectedSkinAge and writes selectAge+"岁" into tv_skin_age_selected directly, using the same format as the listener. That makes it behave like the other three select methods, which all write their field and their summary view. The one visible difference on a first open is that the label reads "10岁" from the start. If the callback does fire, it writes the same values again, so nothing conflicts.

The file's opening comment says initData calls the four select methods with defaults. That is no longer accurate, so I reword it to say they are called with the current fields, which hold the defaults at first and the saved choices after a restore. The comment inside initSelectData is rewritten along the same lines. The comment on the age field stays correct, since the field still starts at mMinAge.

Nothing else needs to change. SPMainActivity keeps calling newInstance, the ButterKnife binders are untouched because no bound field changes, and the reflection on mFragment in the existing test still finds the same static field. onDestroy still clears the shared instance only when it is this one.

A test should pin down four things. A bundle produced by onSaveInstanceState after selecting 3, 35, 3, 2 restores those same four values. A bundle with out-of-range entries, such as quality 4, age 70 or blackhead -1, leaves the defaults in place. A null bundle leaves 0, 10, 0, 0. Finally, after selectSkinAgeData(35) both mSelectedSkinAge and the age label agree on 35 without any seek-bar callback. The existing reflection style in the test suite can reach the private fields for these checks.

@@ -2,7 +2,8 @@
  * Lets the user pick skin quality, age, skin color and blackhead level, then sends those choices
  * and opens a result screen. Each select method records an index in a field and also toggles the
  * matching views, so the fields and the screen stay in step. initData calls all four select
- * methods with defaults, and the age seek bar's listener updates the age field on its own. The
+ * methods with the current fields, which hold the defaults at first and the saved choices after
+ * a state restore, and the age seek bar's listener updates the age field on its own. The
  * confirm click turns the four fields into decimal strings for checkSkin. checkSkin calls
  * SelfTestRequest, then opens SelfTestResultActivity on success or shows the failure message.
  */
@@ -54,6 +55,14 @@
     public static final int INDEX_SKIN_PENETRATING_WHITE = 0;
     public static final int INDEX_SKIN_SWARTHY_COLOR = 5;
     public static final int INDEX_SKIN_WHEAT_COLOR = 3;
+
+    /**
+     * Bundle keys under which the four selections are kept across a state save and restore.
+     */
+    private static final String KEY_SKIN_QUALITY = "self_test_skin_quality";
+    private static final String KEY_SKIN_AGE = "self_test_skin_age";
+    private static final String KEY_SKIN_COLOR = "self_test_skin_color";
+    private static final String KEY_BLACK_HEAD = "self_test_black_head";
 
     /**
      * Set in onAttach; used for resources and as the context for opening the result activity.
@@ -192,6 +201,8 @@
         // Fills the @BindView fields; it runs before super.init(view) so anything init reaches
         // already sees bound views.
         ButterKnife.bind(this, view);
+        // Brings back the choices saved by onSaveInstanceState before init paints the fields.
+        restoreSelections(savedInstanceState);
         super.init(view);
         return view;
     }
@@ -202,6 +213,33 @@
         // Reapplies the status bar setup each time the fragment resumes; skipped while no view
         // exists.
         if(view != null) initImmersionBar(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current choices so a recreated fragment shows them instead of the
+        // defaults.
+        outState.putInt(KEY_SKIN_QUALITY, mSelectedSkinQuality);
+        outState.putInt(KEY_SKIN_AGE, mSelectedSkinAge);
+        outState.putInt(KEY_SKIN_COLOR, mSelectedSkinColor);
+        outState.putInt(KEY_BLACK_HEAD, mSelectedBlackHead);
+    }
+
+    /**
+     * Copies saved selections back into the fields; a value outside its group's range is
+     * ignored and the field keeps what it holds.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int quality = savedInstanceState.getInt(KEY_SKIN_QUALITY, mSelectedSkinQuality);
+        if (quality >= INDEX_SKIN_DRY && quality <= INDEX_SKIN_OIL) mSelectedSkinQuality = quality;
+        int age = savedInstanceState.getInt(KEY_SKIN_AGE, mSelectedSkinAge);
+        if (age >= mMinAge && age <= mMaxAge) mSelectedSkinAge = age;
+        int color = savedInstanceState.getInt(KEY_SKIN_COLOR, mSelectedSkinColor);
+        if (color >= INDEX_SKIN_PENETRATING_WHITE && color <= INDEX_SKIN_SWARTHY_COLOR) mSelectedSkinColor = color;
+        int blackHead = savedInstanceState.getInt(KEY_BLACK_HEAD, mSelectedBlackHead);
+        if (blackHead >= INDEX_MILD && blackHead <= INDEX_SEVERE) mSelectedBlackHead = blackHead;
     }
 
     @Override
@@ -269,12 +307,14 @@
     }
 
     private void initSelectData() {
-        // Defaults are dry skin, age mMinAge, the first color and mild blackheads; each call also
-        // paints the matching views, so the screen shows a full selection before any click.
-        selectSkinQuality(INDEX_SKIN_DRY);
-        selectSkinAgeData(mMinAge);
-        selectSkinColor(INDEX_SKIN_PENETRATING_WHITE);
-        selectBlackHead(INDEX_MILD);
+        // Paints whatever the fields hold: the defaults (dry skin, age mMinAge, the first color,
+        // mild blackheads) on first creation, or the user's earlier choices when the view is
+        // rebuilt or state is restored; each call also paints the matching views, so the screen
+        // shows a full selection before any click.
+        selectSkinQuality(mSelectedSkinQuality);
+        selectSkinAgeData(mSelectedSkinAge);
+        selectSkinColor(mSelectedSkinColor);
+        selectBlackHead(mSelectedBlackHead);
 
     }
 
@@ -385,6 +425,10 @@
         // Converts age to progress: age 10 gives 0 and age 35 gives 25; onProgressChanged adds
         // mMinAge back.
         seek_bar_age.setProgress(selectAge-mMinAge);
+        // Records the age and shows it directly, so field and label agree even when the progress
+        // does not change and no change callback fires.
+        mSelectedSkinAge = selectAge;
+        tv_skin_age_selected.setText(selectAge+"岁");
     }
 
 
